Background media controls vanish for good once playback stops or a track finishes while the app is in the background. When the next track starts there is no notification, no lock-screen client and no media session, so the user has no way to pause or control it without reopening the app. The same happens if the app goes to the background while audio is paused and playback starts later. Controls should appear whenever playback starts while the app is in the background, and should still be absent while the app is in the foreground.

Today the background controls are posted from exactly one place. The static onPause calls startBackgroundHandlers, which posts the notification and lock-screen client only if AudioController reports that it is playing at that moment. After that, onAudioEvent only keeps existing controls up to date. It pushes the playback state to rcc when rcc is non-null, and it rebuilds the notification only when session is non-null.

The gap comes from the stop path. STOPPED, UNLOADED and FINISHED all map to AudioState.STOPPED, and that calls cleanup(false). The cleanup cancels the notification, unregisters rcc and sets it to null, and releases the session and sets it to null. The listener stays registered, as the comment there says, "for the next start". But when that next start arrives, STARTED only requests audio focus and sets state to PLAYING. With session and rcc both null, neither the lock-screen branch nor the session branch runs. Nothing posts the controls again until the user brings the app to the foreground and leaves it once more.

Here is a concrete case on Lollipop or later, with the app registered for HANDLER_NOTIFICATION_CONTROLS, which is what the application does. The app goes to the background while a track plays, so a notification with a pause button appears. The track ends and FINISHED removes it. The next track loads and starts, probably through some autoplay in the app. Under the present lines STARTED requests focus and stops there, so audio plays with no notification. Under the new lines the handler sees that it is in the background and that no lock-screen client exists, and it calls startBackgroundHandlers. That reads isPlaying as true, which is probably already the case while the STARTED event fires, and it posts a fresh session and notification showing the new track name and a pause button.

A second case has the same cause. The app goes to the background while paused. onPause finds isPlaying false and posts nothing. If playback then starts, the present code again shows nothing. The new code posts the controls at that STARTED event.

To do this the handler has to know whether the app is in the background, and today it does not. I am adding a field that the static onPause sets to true before it calls startBackgroundHandlers. The static onResume sets it back to false before its cleanup(false). These two hooks are the only lifecycle signal the class has, and the activity base calls them. Their signatures stay the same, so that call site is unaffected. The flag is written from the UI thread and read inside onAudioEvent, which runs under the controller's monitor and possibly on another thread, so I make it volatile. I do not clear it in cleanup itself, because cleanup(false) also runs on a stop event, and the app is still in the background then.

In onAudioEvent, the repost is an else branch of the existing session check. It fires only for PLAYING, only while in background, and only when rcc is null. Because it is an else, session is already known to be null there, so an existing Lollipop session keeps going through setMediaSessionState and updateNotification exactly as before. The rcc check keeps a pre-Lollipop lock-screen client that survived a pause from being registered twice, since that path already received its PLAYSTATE_PLAYING a few lines earlier. I considered reposting on PAUSED too, but startBackgroundHandlers deliberately posts nothing unless audio is playing. Keeping that rule means a paused player in the background still shows nothing, which matches the documented behaviour.

One edge case is pre-Lollipop with notification controls only. There the session is always null, so every STARTED in the background now reposts the notification. That is harmless because it uses the same tag and id 0, so the post replaces the existing notification instead of adding one. It even refreshes the track name, which the present code never does on that path. Another edge case is an event arriving in the small window around onResume. Clearing the flag before the cleanup narrows that window, and the situation is no worse than the races between UI and controller threads that already exist.

Only comments need to change around the new logic. The class header says onPause shows controls only if audio is playing, so it should also mention a later start in the background. The comment in startBackgroundHandlers should say that onAudioEvent calls it again. The stop comment should explain that keeping the listener is what lets the next background start post the controls again. The new branch gets its own comment naming both situations it covers.

A test should do the following. Initialise the handler with notification controls and a stubbed controller that reports not playing. Call the static onPause and check that no notification exists. Make the controller report playing, fire STARTED, and check that a notification is posted under the class-name tag with id 0. Then fire FINISHED and check that it is cancelled. Fire STARTED again and check that it comes back. Finally call onResume, fire STARTED once more, and check that nothing is posted while in the foreground.

@@ -2,7 +2,8 @@
  * Mirrors the shared AudioController into system media controls: a media notification, backed by a
  * MediaSession on Lollipop and later, and a lock-screen RemoteControlClient on older releases. The
  * static init makes the single instance after tearing down any previous one. onPause shows the
- * controls only if audio is playing, and onResume removes them again. As a controller listener it
+ * controls if audio is playing, and otherwise they appear once playback starts while the app is in
+ * the background; onResume removes them again. As a controller listener it
  * maps each Event to a playback state, requests audio focus on start, pushes state to the lock
  * screen and session, and rebuilds the notification. On stop, finish or unload it removes the
  * controls and gives up focus, and any focus change other than a gain pauses playback.
@@ -57,6 +58,11 @@
      */
     String appName;
     /**
+     * True between the static onPause and onResume, that is while the app is in the background.
+     * Written on the UI thread and read from controller events, so it is volatile.
+     */
+    volatile boolean inBackground;
+    /**
      * Three-way state used for both the lock-screen client and the media session.
      */
     private enum AudioState { STOPPED, PLAYING, PAUSED };
@@ -82,20 +88,24 @@
     }
 
     /**
-     * Shows the background controls if audio is playing; does nothing before init.
+     * Marks the app as in the background and shows the background controls if audio is playing;
+     * if it is not, they are shown when playback starts. Does nothing before init.
      */
     public static void onPause() {
         if (instance != null) {
+            instance.inBackground = true;
             instance.startBackgroundHandlers();
         }
     }
 
     /**
-     * Removes the notification, lock-screen client and session, but keeps playback and the
-     * listener, since pFinal is false.
+     * Marks the app as in the foreground and removes the notification, lock-screen client and
+     * session, but keeps playback and the listener, since pFinal is false.
      */
     public static void onResume() {
         if (instance != null) {
+            // Cleared first, so a start arriving during the cleanup does not post controls again.
+            instance.inBackground = false;
             instance.cleanup(false);
         }
     }
@@ -134,7 +144,7 @@
         AudioController controller = AudioController.get();
 
         // Controls are posted only while playing, so a paused or stopped player puts nothing in
-        // the background.
+        // the background here; onAudioEvent calls this again when playback starts later.
         if (controller.isPlaying()) {
             if ((handlers & HANDLER_NOTIFICATION_CONTROLS) != 0) {
                 updateNotification();
@@ -390,7 +400,7 @@
         }
 
         // Stop, finish and unload all remove the background controls and give up focus, but keep
-        // this listener registered for the next start.
+        // this listener registered, so the next start in the background can post them again.
         if (state == BackgroundMediaHandler.AudioState.STOPPED)
         {
             cleanup(false);
@@ -405,6 +415,13 @@
             // flips.
             setMediaSessionState(state);
             updateNotification();
+        }
+        // A start while the app is in the background, with no controls posted (the app went to
+        // the background while paused, or an earlier stop removed them), posts them now. A
+        // lock-screen client that is still registered already got its state above.
+        else if (state == BackgroundMediaHandler.AudioState.PLAYING && inBackground && rcc == null)
+        {
+            startBackgroundHandlers();
         }
     }
 
